The chat info title is cut to three lines with an ellipsis, and there is no way to read the rest of a long title from this screen. Users should be able to long-press a truncated title to see it in full, and long-press again to fold it back. Taps must keep reaching the item click listener exactly as they do now.

Today createViewHolder fixes the title TextView at setMaxLines(3) with TextUtils.TruncateAt.END. bindItem only sets the text and installs the click handler that forwards to the listener. Anything past the third line is hidden for good. The click is already used to notify the listener, so the title itself offers no way to reveal the hidden text.

I could make the line limit a constructor option. ChatInfoAdapter registers the renderer with a plain new TitleAdapter(), though, so that would only move the cutoff and still hide text. A long press leaves the existing click path untouched and gives a toggle in place. I keep the expansion state on TitleHolder as a boolean, plus a small setExpanded helper. The helper switches between Integer.MAX_VALUE lines with no ellipsize and the collapsed limit with TruncateAt.END. Tracking the state in a field avoids reading the limit back from the view. The collapsed limit becomes a named constant, COLLAPSED_MAX_LINES, so createViewHolder and the helper cannot drift apart.

Recycling is the main edge case. RecyclerView reuses holders, so a holder expanded for one item could be bound to another and show it fully open. bindItem therefore resets the holder to collapsed on every bind, and the holder parameter becomes final so the listener can use it. A long press on a short title should not be swallowed, so the handler returns false when the title is collapsed and not actually truncated. To decide that, isTruncated reads the TextView's Layout. If the layout is null or empty, it treats the title as not truncated. Otherwise it checks getEllipsisCount on the last laid-out line. When the title is expanded, a long press always collapses it and returns true. The click handler stays as it is.

Two examples. Take a five-line title. Today it shows three lines with a trailing ellipsis no matter what the user does. With the new lines, a long press sets the line limit to Integer.MAX_VALUE and removes the ellipsis, so all five lines show. A second long press restores the three-line truncated view. Now take a two-line title. Nothing is ellipsized, so isTruncated is false and the long press returns false without changing anything, just as a long press does today.

A test should bind a long title, perform a long click and check that the max lines become Integer.MAX_VALUE. A second long click should bring back COLLAPSED_MAX_LINES with TruncateAt.END. Rebinding an expanded holder should show it collapsed. A regular click should still call onItemClick with the item and position. The header comment describes a fixed three-line display and a click handler only, so it needs to mention the long-press toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders the title row as a TextView built in code rather than inflated. It spans the full width
  * with 20 dp vertical margins, is centered, shows at most three lines ending in an ellipsis, and
- * uses bold type in the accent colour. bindItem sets the TitleItem text and installs a click
- * handler that checks the listener when tapped. View type 1 matches TitleItem.
+ * uses bold type in the accent colour. bindItem sets the TitleItem text, installs a click
+ * handler that checks the listener when tapped, and lets a long press expand a truncated title
+ * to its full text and collapse it again. View type 1 matches TitleItem.
  */
 package app.chatinfo.ui;
 
@@ -23,13 +24,30 @@
 
 public class TitleAdapter extends ChatItemRenderer<TitleItem, TitleAdapter.TitleHolder> {
 
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	public class TitleHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
+		boolean expanded;
 
 		public TitleHolder(View itemView) {
 			super(itemView);
 			// The cast works because createViewHolder passes the TextView itself as the item view.
 			titleView = (TextView) itemView;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+			titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		boolean isTruncated() {
+			android.text.Layout layout = titleView.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+			return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 		}
 	}
 
@@ -41,7 +59,7 @@
 		// dpToPx converts the 20 dp margins to pixels for the current screen density.
 		textParams.setMargins(0, Utils.dpToPx(20), 0, Utils.dpToPx(20));
 		titleView.setLayoutParams(textParams);
-		titleView.setMaxLines(3);
+		titleView.setMaxLines(COLLAPSED_MAX_LINES);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 		titleView.setTypeface(App.getInstance().boldTypeface);
@@ -57,8 +75,20 @@
 	}
 
 	@Override
-	public void bindItem(final ChatItem item, TitleHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
+	public void bindItem(final ChatItem item, final TitleHolder holder, final int position, final ChatInfoAdapter.OnItemClickListener listener) {
 		holder.titleView.setText(((TitleItem) item).getText());
+		// A recycled holder may still be expanded from an earlier item, so always start collapsed.
+		holder.setExpanded(false);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!holder.expanded && !holder.isTruncated()) {
+					return false;
+				}
+				holder.setExpanded(!holder.expanded);
+				return true;
+			}
+		});
 		// The handler is always installed, and the listener is checked when tapped, so a null
 		// listener makes taps do nothing.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
